The history list shows wrong data when rows are scrolled and reused. A reused row keeps the old name or time when the new entry has none. It also keeps the old mark icon when the new entry's type or result picks no icon. The list then shows icons and labels that belong to other entries. Each row should show only what its own entry says. Anything the entry does not supply should look the same as a freshly inflated row. The checks that pick an icon, and their failure on missing required values, should stay as they are.

In getView, the adapter inflates cds_history_item only when convertView is null. It stores the three child views in a ViewHolder kept as the view's tag. On later calls it reads that holder back and writes into the same TextViews and ImageView. The views are reused, but the writing into them is conditional. name_text gets setText only when map.get(StringTable.get(16340)) is non-null, and time_text likewise only for 16341. The mark gets setImageResource only on certain branches of the type and result checks. Every path that skips a write leaves whatever the view showed for its previous position.

That is the cause of the stale rows. Take a row first bound to an entry whose name value is non-null and whose type equals StringTable.get(16343), with a result equal to StringTable.get(16344). It shows that name and v_icon_mark_ok. Suppose the list scrolls and the same view is handed back for an entry with no name value, the same type and a result that equals neither 16344 nor 16345. Today the name and the ok icon both survive. The comment above the branch even says that any type other than the three flags "leaves the mark image as it is", which on a reused row means someone else's image.

The obvious fix would be to clear things, such as an empty string for missing text and a null drawable for no icon. That changes what a fresh row looks like, though. When a freshly inflated row hits one of those skip paths, it currently shows whatever the layout defines for that view, which I do not know. It is probably empty, but the layout might carry a placeholder icon for the mark. Forcing empties would quietly change first-bind appearance, which nobody asked for. The better rule is this: whatever the row would show on its first bind, it shows on every bind.

So at inflation time I capture what the layout starts with. That means name_text.getText(), time_text.getText() and mark.getDrawable(), stored in three new public fields on ViewHolder next to the view references. When a value is missing or no icon applies, the binding puts that captured state back. For a fresh row this is a no-op, so first-bind output is exactly what it is today. For a reused row it is a true reset. The drawable restored into an ImageView is the one that same ImageView held at inflation, so no Drawable instance is shared between rows. getText on a plain TextView returns the text object the layout set, and a later setText replaces rather than mutates it, so holding on to it is safe.

To make the reset hard to forget, I restructure the binding so each view is written on every path. Text goes through a small helper, bindText, which takes the view, the raw map value and the fallback. It calls setText with value.toString() or with the fallback, so there is no path that skips the write. The icon choice moves into resolveMarkResource(Map), which returns a drawable resource id or 0 when nothing applies. getView then calls setImageResource for a non-zero id and otherwise setImageDrawable(holder.defaultMark). Generated resource ids are never 0, so 0 is a safe "no icon" answer.

The decision logic inside resolveMarkResource stays branch for branch what it is now. The type value is still read with map.get(StringTable.get(16342)).toString(). A type equal to 16343 or 16344 still reads the result under 16347. That result gives the ok icon when it equals 16344 and the no icon when it equals 16345. A type equal to 16345 still reads the value under 16346, giving the access icon when it equals 16345 and the friend icon otherwise. Every branch that set an image today returns that same drawable id. Every branch that set nothing returns 0.

Exceptions stay too. A missing type value, or a missing result or 16346 value on the branches that read them, still throws NullPointerException from toString. The existing comments say so, and they move with the code and stay true. Turning those into silent fallbacks would be a separate decision about what the data must contain, and the task does not ask for it. The StringTable.get calls also keep their order: name key, time key, type key, the three flags, then 16347 or 16346.

There is a small side issue in the same method. holder is assigned new ViewHolder() at the top of every call, and on reuse that object is immediately discarded for the tag. I move the construction into the inflate branch, where the holder is actually used. The package field holder is still assigned on every getView call, once in each branch, so its comment ("holds the holder of the row bound most recently") remains accurate.

I also consider resetting state through setVisibility on the mark instead of swapping drawables. That would alter layout behaviour. INVISIBLE keeps space and GONE reflows the row, and a fresh row never hides the mark today. Restoring the captured drawable keeps the view tree unchanged and matches first-bind output, so I prefer it.

Nothing outside getView changes in behaviour. setList, removeItem, getCount, getItem and the constructor stay as they are. The activity and fragment that build the adapter with new HistoryAdapter(mContext, listItem) and then call setList(listItem) compile and behave as before. setList still does not notify, as the class comment says. ViewHolder only gains fields, so any code that reads name_text, time_text or mark from the tag is unaffected. One new import is needed, android.graphics.drawable.Drawable, for the captured mark image.

Consider the example again. Under the present lines, the reused row shows the old name and v_icon_mark_ok, although its own entry has no name and a result matching neither flag. Under the new lines, bindText sets name_text back to the layout's initial text. resolveMarkResource falls through the result checks and returns 0, so the mark gets holder.defaultMark back. A second case is a reused row whose type matches none of 16343, 16344 or 16345 at all. Today it keeps any previous icon. Afterwards it shows the layout's initial mark image, the same as a fresh row for that entry.

Edge cases are few. A layout with no initial image gives a null defaultMark, and setImageDrawable(null) simply clears the view. A layout with empty initial text gives an empty CharSequence, so a missing name renders as an empty label, which is what a fresh row shows. An entry whose name value is present but whose toString is empty still shows the empty string and does not fall back, as today, because only null triggers the fallback.

A test should pin down recycling directly. Bind position 0 with a name, a time and an entry that produces the ok icon into a fresh view. Then pass that same view as convertView for an entry with no name, no time and a result matching neither flag. Assert that both texts equal what the inflated layout showed and that the mark's drawable is the inflated one. A second case should check that each of the four icon branches still yields its drawable. A third should check that a map without the type key still throws NullPointerException.

The class comment at the top describes getView as filling the views from the map. I extend it to say that the holder also keeps the layout's starting content and that a reused row falls back to it. That way the documented contract matches the new guarantee, and nobody relies on rows "keeping" anything.

@@ -3,14 +3,17 @@
  * and a mark icon for each row. The adapter keeps the caller's list by reference, so setList and
  * removeItem change what getCount and getView read. Only removeItem calls notifyDataSetChanged, so
  * a caller of setList has to notify the view itself. getView inflates a row once, keeps its three
- * child views in a ViewHolder set as the view tag, and on reuse reads them back from the tag
- * before filling them from the map at that position.
+ * child views in a ViewHolder set as the view tag, together with the name, time and mark image the
+ * layout starts with, and on reuse reads them back from the tag before filling every one of them
+ * from the map at that position. Where the map gives nothing to show, the row falls back to those
+ * starting values, so a reused row never keeps what it showed for another position.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,30 +96,57 @@
     Bitmap bm = null;
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cds_history_item, null);
+            holder = new ViewHolder();
 
 			/* 初始化listvew 中的组件 */
             holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
             holder.time_text = (TextView) convertView.findViewById(R.id.time_text);
             holder.mark = (ImageView) convertView.findViewById(R.id.mark);
+            // What the layout shows before any position is bound; a reused row goes back to it
+            // whenever its own map gives no name, no time or no icon.
+            holder.defaultName = holder.name_text.getText();
+            holder.defaultTime = holder.time_text.getText();
+            holder.defaultMark = holder.mark.getDrawable();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and time are written only when the map holds a non-null value for their key.
+        // Every view of the row is written on every call: a missing name or time, or a map that
+        // picks no icon, puts back what the layout showed when the row was inflated.
         Map map = listItem.get(position);
-        String nameKey = StringTable.get(16340);
-        if (map.get(nameKey) != null) {
-            holder.name_text.setText(map.get(nameKey).toString());
-        }
-        String timeKey = StringTable.get(16341);
-        if (map.get(timeKey) != null) {
-            holder.time_text.setText(map.get(timeKey).toString());
-        }
+        bindText(holder.name_text, map.get(StringTable.get(16340)), holder.defaultName);
+        bindText(holder.time_text, map.get(StringTable.get(16341)), holder.defaultTime);
+        int markResource = resolveMarkResource(map);
+        if (markResource != 0) {
+            holder.mark.setImageResource(markResource);
+        } else {
+            holder.mark.setImageDrawable(holder.defaultMark);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the value as text when the map holds a non-null value, and the fallback captured from
+     * the layout otherwise.
+     */
+    private void bindText(TextView view, Object value, CharSequence fallback) {
+        if (value != null) {
+            view.setText(value.toString());
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the mark icon for a row, or 0 when no icon applies and the
+     * row shows the mark image its layout started with.
+     */
+    private int resolveMarkResource(Map map) {
         // The map must hold a value under this key, because toString is called on it directly; a
         // missing value throws NullPointerException.
         String typeValue = map.get(StringTable.get(16342)).toString();
@@ -125,14 +155,14 @@
         String thirdFlag = StringTable.get(16345);
         // A type equal to the first or second flag picks the icon from a result value: the ok icon
         // when the result equals the second flag, the no icon when it equals the third. Any other
-        // type than the three flags leaves the mark image as it is.
+        // result, and any other type than the three flags, picks no icon.
         if (typeValue.equals(firstFlag) || secondFlag.equals(typeValue)) {
             String resultKey = StringTable.get(16347);
             String result = map.get(resultKey).toString();
             if (secondFlag.equals(result)) {
-                holder.mark.setImageResource(R.drawable.v_icon_mark_ok);
+                return R.drawable.v_icon_mark_ok;
             } else if (thirdFlag.equals(result)) {
-                holder.mark.setImageResource(R.drawable.v_icon_mark_no);
+                return R.drawable.v_icon_mark_no;
             }
         } else if (thirdFlag.equals(typeValue)) {
             // For the third-flag type, a further value picks the access icon when it equals the
@@ -141,13 +171,11 @@
             String typeKey = StringTable.get(16346);
             String type = map.get(typeKey).toString();
             if (thirdFlag.equals(type)) {
-                holder.mark.setImageResource(R.drawable.v_icon_mark_access);
-            } else {
-                holder.mark.setImageResource(R.drawable.v_icon_mark_friend);
+                return R.drawable.v_icon_mark_access;
             }
-        }
-
-        return convertView;
+            return R.drawable.v_icon_mark_friend;
+        }
+        return 0;
     }
 
     /***
@@ -157,6 +185,12 @@
         public TextView name_text;
         public TextView time_text;
         public ImageView mark;
+        /**
+         * Name text, time text and mark image as the layout showed them when the row was inflated.
+         */
+        public CharSequence defaultName;
+        public CharSequence defaultTime;
+        public Drawable defaultMark;
     }
 
     /**
